The storage helper repeats the same logic in several places. The SD card and OTG write checks each carry an identical copy of the code that creates the app directory and test file. The "contains usb" test is spelled out five times. checkSdcardExists restates the index-1 rule that getSdcardPath already applies. Because of this, any change to how a volume counts as a USB device, or to how writability is probed, has to be made in several spots, and the copies can drift apart. Please consolidate this without changing any result callers get today.

Two near-identical blocks sit at the top of the volume helpers. hasOtgDeviceWritePermission and hasSdcardWritePermission each build a File from the root plus BASE_DIR and call mkdirs when it is missing. Each then makes a File named FILE_NAME inside it. They return true if that file already exists, the result of createNewFile otherwise, and false on IOException. The only difference is which existence check runs first and which path getter supplies the root. That is a textbook duplication: the probe belongs in one private method that takes the root, and each public method keeps only its own guard.

The second duplication is the OTG test. getOtgDevicePath, getSdcardPath, checkSdcardExists and checkOtgDeviceExists all write toLowerCase().contains("usb") inline, five occurrences in total. I want that rule in a single private predicate taking a path string. Then the classification of a volume as OTG is stated once, and a future refinement, such as also matching another keyword, touches one line. The predicate keeps the exact semantics: lower-case the whole path, then substring match.

The third is checkSdcardExists. It re-reads the volume list, requires more than one entry, and checks that index 1 is not a "usb" path. That is the same condition under which getSdcardPath returns list.get(1) instead of null. The entries in that list come from paths that survived a StatFs call and a File listing, so they are never null. So checkSdcardExists can simply ask whether getSdcardPath returns non-null. It still performs exactly one getVolumePaths lookup, as before, so it keeps following the current mounts.

I considered folding checkOtgDeviceExists into getOtgDevicePath() != null in the same way, but that would change behaviour. checkOtgDeviceExists looks only at indices 1 and 2, while getOtgDevicePath scans every entry, and the comments already call out this mismatch. A volume list such as ["/storage/emulated/0", "/storage/AAAA-BBBB", "/storage/x", "/storage/usbotg"] gives false from the check today and "/storage/usbotg" from the getter. There is a unit test asserting checkOtgDeviceExists, and hasOtgDeviceWritePermission depends on the current gate. So I keep that method's index logic and only swap its two inline tests for the predicate.

I also considered a general "ensure directory exists" helper, since the same exists/mkdirs guard appears in the disk size methods. Those methods return different sentinels on failure, though: an array of nulls in one case and -1 in the other. Sharing them would not simplify much, and it is a separate concern from classifying and probing volumes. I leave them alone.

Here are concrete inputs. With a list of ["/storage/emulated/0", "/storage/USB1"], checkSdcardExists is false today because "/storage/usb1" contains "usb". Under the new form getSdcardPath returns null for the same reason, so the check is still false. checkOtgDeviceExists is true in both versions. With ["/storage/emulated/0", "/storage/1A2B-3C4D"], getSdcardPath returns "/storage/1A2B-3C4D" and checkSdcardExists is true both before and after. With a single entry, both return null/false. hasSdcardWritePermission on the second list still creates "/storage/1A2B-3C4D/Android/data/com.privorix.sdclip/test" and returns the result of createNewFile.

For edge cases, the root handed to the probe comes from getOtgDevicePath or getSdcardPath, each of which re-reads the mounts. So there is still a tiny window where a volume disappears between the guard and the getter. If that happens, the string "null" gets concatenated, exactly as it does now. I deliberately keep that behaviour identical rather than sneaking in a null guard. The empty line after createNewFile and the try/catch shape stay in the file's existing style. The comments on the public methods remain accurate because the helper does the same work they describe.

No callers need to change: every public name, signature and return value stays the same. A test should pin down that checkSdcardExists and getSdcardPath() != null agree for lists where index 1 does and does not contain "usb" in mixed case. It should also pin down that checkOtgDeviceExists still ignores a "usb" entry at index 3. Finally, both write-permission methods should return true on a second call once the test file exists.

@@ -90,23 +90,7 @@
 		// existed or was just created. checkOtgDeviceExists looks only at indices 1 and 2, while
 		// getOtgDevicePath returns the first "usb" entry at any index.
 		if (checkOtgDeviceExists()) {
-			String path = getOtgDevicePath();
-			File dir = new File(path + BASE_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, FILE_NAME);
-			if (!file.exists()) {
-				try {
-					return file.createNewFile();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			} else {
-				return true;
-			}
+			return canCreateTestFile(getOtgDevicePath());
 		}
 		return false;
 	}
@@ -114,25 +98,38 @@
 	public static boolean hasSdcardWritePermission() {
 		// Same test as the OTG check, run on the volume at index 1.
 		if (checkSdcardExists()) {
-			String path = getSdcardPath();
-			File dir = new File(path + BASE_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, FILE_NAME);
-			if (!file.exists()) {
-				try {
-					return file.createNewFile();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			} else {
-				return true;
-			}
+			return canCreateTestFile(getSdcardPath());
 		}
 		return false;
+	}
+
+	/**
+	 * 在存储根目录下建立BASE_DIR及测试文件,判断是否可写
+	 */
+	private static boolean canCreateTestFile(String root) {
+		File dir = new File(root + BASE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, FILE_NAME);
+		if (!file.exists()) {
+			try {
+				return file.createNewFile();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * 路径中包含"usb"(不区分大小写)即视为usb设备
+	 */
+	private static boolean isUsbPath(String path) {
+		return path.toLowerCase().contains("usb");
 	}
 
 
@@ -142,7 +139,7 @@
 		for (String path : list) {
 			// Case-insensitive substring match, so "/storage/USBdisk" qualifies; returns the first
 			// such entry, or null.
-			if (path.toLowerCase().contains("usb")) {
+			if (isUsbPath(path)) {
 				return path;
 			}
 
@@ -156,7 +153,7 @@
 		// treated as a card.
 		if (list != null && list.size() > 1) {
 			// 可能不正确不是外部存储卡
-			if (!list.get(1).toLowerCase().contains("usb")) {
+			if (!isUsbPath(list.get(1))) {
 				return list.get(1);
 			}
 		}
@@ -172,25 +169,19 @@
 	}
 
 	public static boolean checkSdcardExists() {
-		List<String> list = getVolumePaths(MyApplication.getContext());
-		if (list != null && list.size() > 1) {
-			// 可能不正确不是外部存储卡
-			if (!list.get(1).toLowerCase().contains("usb")) {
-				return true;
-			}
-		}
-		return false;
+		// Same rule as getSdcardPath: at least two volumes and index 1 not a "usb" path.
+		return getSdcardPath() != null;
 	}
 
 	public static boolean checkOtgDeviceExists() {
 		List<String> list = getVolumePaths(MyApplication.getContext());
 		// Only indices 1 and 2 are checked for "usb".
 		if (list != null && list.size() > 1) {
-			if (list.get(1).toLowerCase().contains("usb")) {
+			if (isUsbPath(list.get(1))) {
 				return true;
 			} else {
 				if (list.size() > 2) {
-					if (list.get(2).toLowerCase().contains("usb")) {
+					if (isUsbPath(list.get(2))) {
 						return true;
 					}
 				}
